The title screens own a loading dialog and a tips dialog but never close them. If the activity is finished or recreated (back navigation from code, a rotation, a late callback calling finish()) while either dialog is on screen, the dialog outlives its activity. Android then reports a leaked window and, on some devices, throws when the window manager tries to remove it. Calling the setup method a second time also drops a visible dialog without closing it. Neither dialog should outlive the screen that created it or the setup that replaced it.

The base class builds two dialogs in setupViews. progressingDialog comes from the BMAlertDialog builder with setCancelable(false) and the inflated progressingView as its body. tipsDialog is a plain Dialog with the BeautyDialog style and the tips layout. Both are protected fields, so subclasses show them when a request starts or when there is something to tell the user. Nothing in the class ever dismisses them. The class has no lifecycle overrides at all, only setupViews, the two click hooks, onClick and the title and visibility setters.

That gap matters most for the loading dialog. It cannot be cancelled, so the back key does not close it. It stays up until a subclass explicitly dismisses it. If the activity goes away first, the dialog window is still attached to the window manager under a token whose activity is gone. This happens when a subclass calls finish() from a callback, when the system destroys the activity, or on a configuration change where the activity is torn down and rebuilt. Android treats that as a leaked window. It logs the leak and, depending on timing, removing the orphaned window later can throw an IllegalArgumentException saying the view is not attached to the window manager. The tips dialog has the same problem, only less often, because the user can usually close it.

There is a second, smaller path to the same problem inside setupViews itself. Each call assigns fresh dialogs to progressingDialog and tipsDialog. Subclasses call it from their own setup and override it while calling super.setupViews(), so a second call is plausible, for example to rebuild the screen after a state change. If the old loading dialog is showing at that moment, the field is overwritten. The old dialog is unreachable from the class and stays on screen with no way to dismiss it.

The fix belongs in this base class because it owns the dialogs. Every subclass inherits the same two fields, and asking each one to remember to dismiss them in its own onDestroy would repeat the same few lines everywhere and miss some. So I will override onDestroy here and dismiss both dialogs before calling super.onDestroy(). Dismissing first means the window is removed while the activity's window token is still valid. That is the order Android expects. Subclasses that override onDestroy and call super get this for free. Those that do not override it get it anyway.

For setupViews, the first thing the method should do is dismiss whatever dialogs the fields currently hold, and only then build the replacements. On the first call both fields are null. The dismissal has to treat null as nothing to do, and that is one reason for the null check in the helper.

I will put the actual dismissal in one private helper that takes a Dialog, because four call sites need the same logic: onDestroy and the top of setupViews, for each of the two dialogs. The helper checks isShowing() before calling dismiss(), so a dialog that was never shown or was already closed is left alone. It also catches IllegalArgumentException around dismiss(). That is the exception the window manager throws when the dialog's decor view is already detached, which can happen if the system has partly torn down the window before onDestroy runs. Swallowing it there is right, because the goal is only that the dialog is gone. tipsDialog is declared as Dialog, so it fits directly. progressingDialog is a BMAlertDialog. Given its builder with setCancelable, setView and create, it is probably a Dialog subclass, so passing it to a Dialog parameter should compile. That still has to be confirmed against the mapframework class.

I considered two alternatives the code itself suggests. The first is to make the loading dialog cancelable so the user can always close it. That changes behaviour the class comment deliberately documents, and it would not help when the activity finishes on its own. The second is to add show and hide wrappers that check isFinishing() and route all dialog use through them. Subclasses that already call show() and dismiss() on the fields directly would be unaffected until they were rewritten, so the leak would remain. Cleaning up at the two points where the class loses track of a dialog covers existing callers without touching them.

Take an example. A subclass shows progressingDialog when it starts loading a profile, and the request callback calls finish() on failure without dismissing it. Today onDestroy runs only FragmentActivity's version. The dialog is still showing, and the platform reports a leaked window for it. With the change, onDestroy finds progressingDialog.isShowing() true, calls dismiss(), and only then destroys the activity. Nothing leaks. If the tips dialog was never shown, isShowing() is false and it is skipped. Second example: setupViews is called again while the loading dialog is up. Today the visible dialog loses its only reference and stays on screen. With the change it is dismissed first, and the new, hidden dialog takes its place.

The click handling, the title setters and setBtnVisibility are untouched. The fields keep their names and types, and setupViews keeps its signature, so the subclass that overrides setupViews and calls super, as well as its setTitleText and setBtnVisibility calls, compile and behave as before. The comments need updating. The class header should say the dialogs are closed when the activity is destroyed. The doc on progressingDialog should mention that, because a reader of that field is the one who needs to know a subclass does not have to dismiss it on exit. tipsDialog gets a short doc saying the same.

For tests, the useful checks are these. Destroying the activity while progressingDialog is showing leaves it not showing, and no exception escapes onDestroy. The same holds for tipsDialog. Destroying with neither dialog shown, or before setupViews ever ran, so both fields are null, completes normally. Calling setupViews twice with the loading dialog visible leaves the first instance dismissed and the new instance not showing. A Robolectric activity controller driving create, show, then destroy should be enough to cover all of these.

@@ -2,7 +2,8 @@
  * Base screen with a title bar made of a title text, an image button on the left and a text button
  * on the right, plus a non-cancelable loading dialog and a tips dialog. A subclass sets a layout
  * holding these ids, calls setupViews, and overrides onLeftBtnClick or onRightBtnClick, which
- * onClick reaches by comparing the tapped view with the stored buttons.
+ * onClick reaches by comparing the tapped view with the stored buttons. Both dialogs are closed
+ * when the activity is destroyed or when setupViews replaces them, so neither outlives its window.
  */
 package com.baidu.sapi2.ui.activity;
 
@@ -35,12 +36,21 @@
     protected View progressingView;
     /**
      * Built in setupViews with setCancelable(false), so the back key cannot dismiss it; its body
-     * is the inflated progressingView.
+     * is the inflated progressingView. It is dismissed in onDestroy if still showing, so a
+     * subclass that finishes while loading does not leak its window.
      */
     protected BMAlertDialog progressingDialog;
+    /**
+     * Tips dialog built in setupViews; like progressingDialog it is dismissed in onDestroy.
+     */
     protected Dialog tipsDialog;
 
     protected void setupViews() {
+        // A repeated call replaces both dialogs; close the old ones first so a visible dialog
+        // is not left on screen without any reference to it.
+        dismissIfShowing(progressingDialog);
+        dismissIfShowing(tipsDialog);
+
         mTitle = (TextView) findViewById(R.id.title);
         mLeftBtn = (ImageView) findViewById(R.id.title_btn_left);
         mRightBtn = (Button) findViewById(R.id.title_btn_right);
@@ -69,6 +79,15 @@
      */
     protected void onRightBtnClick() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss while the window token is still valid; a dialog still attached after the
+        // activity is gone is reported as a leaked window.
+        dismissIfShowing(progressingDialog);
+        dismissIfShowing(tipsDialog);
+        super.onDestroy();
     }
 
     @Override
@@ -109,4 +128,20 @@
             mTitle.setText(titleId);
         }
     }
+
+    /**
+     * 关闭仍在显示的对话框
+     *
+     * @param dialog 对话框，可为空
+     */
+    private void dismissIfShowing(Dialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window was already detached from the window manager; nothing left to close.
+        }
+    }
 }
